The share dialog accepts any Context in its constructor, but it only works when that Context is an Activity itself. When it is shown, it casts the context to an Activity to read the display width. A dialog created from a wrapped context, such as a themed wrapper around an activity, crashes with a ClassCastException. The width is also read only once, as a pixel value taken at creation time. The dialog should span the full width of its window for any valid context, and should keep doing so if the screen size changes while it is open.

The constructor takes a plain Context and passes it to the Dialog superclass and to the LayoutInflater. Neither of those needs an Activity. The width code in onCreate is the exception. It casts context to Activity, asks its WindowManager for the default Display, and copies d.getWidth() into the window's layout params as a fixed pixel count. So the constructor's signature promises more than the class delivers. Any Context that can host a dialog but is not an Activity instance fails at show time with a ClassCastException. A ContextThemeWrapper around an activity is a typical example. Construction succeeds, so the failure appears far from the call site.

The second weakness is that the width is a snapshot. Display.getWidth() is read once, when the dialog is first created. If the screen size changes while the dialog object lives on, the stored pixel width stays at the old value. That happens with a rotation the activity handles itself instead of being recreated. One of the activities using this dialog also hosts a video player, and such screens probably declare their own orientation handling. The dialog would then end up too narrow or too wide for the new orientation. Display.getWidth() is also deprecated, which hints at the same problem.

The intent, stated in the file's header comment, is simply that the bottom sheet is as wide as the screen. The window itself already knows how wide it may be, so the direct way to say that is WindowManager.LayoutParams.MATCH_PARENT. This removes the need for any Activity or Display. Because the window manager resolves it on every layout, it also follows size changes without extra code. I considered keeping a pixel value and only reading it more safely, through context.getResources().getDisplayMetrics().widthPixels or through getSystemService with Context.WINDOW_SERVICE. Either avoids the cast but keeps the stale-snapshot problem. Each also adds code whose only job is to approximate what MATCH_PARENT already expresses, so I reject both.

Concretely, new ShareDialog(activity) on a 1080-pixel-wide portrait screen currently sets lp.width to 1080. After the change lp.width is MATCH_PARENT, which the window manager lays out as the full 1080. There is no visible difference on screen. Both approaches are still bounded by whatever insets the dialogStyle window background imposes, since neither touched those. new ShareDialog(new ContextThemeWrapper(activity, theme)) currently throws ClassCastException inside show(). After the change it lays out at full width like the activity case.

While touching that block I will use the local window variable that onCreate already holds instead of calling getWindow() twice more. This keeps the method consistent with its first lines. The Activity and Display imports become unused and go away. WindowManager stays, because LayoutParams still comes from it. The header comment says "as wide as the display". I will reword it to say the menu fills its window's width and that any context able to host a dialog is accepted, so it does not keep implying the old mechanism.

The context field stays. It is still assigned in the constructor, and removing fields is outside this task. The public surface does not change. The constructor signature, getView, getListenedItems, setOnShareMenuItemClickListener and the listener interface behave exactly as before. The news and live detail activities construct the dialog with `this` and read getListenedItems() in their callbacks. They keep working unchanged, and they get the same full-width sheet.

Application contexts are not covered. They still cannot show a dialog because they have no window token. That is a platform rule that has nothing to do with this width code, and the dialog should not try to hide it.

A test should pin down two things. Showing a dialog built from a ContextThemeWrapper around an activity must not throw. After show(), getWindow().getAttributes().width must equal WindowManager.LayoutParams.MATCH_PARENT for both an activity and a wrapped context. A third check would change the configuration while the dialog is showing and confirm that the decor view's measured width follows the new screen width instead of staying at the original value.

@@ -1,16 +1,15 @@
 /*
- * Shows a share menu anchored to the bottom and as wide as the display, built from a layout
- * inflated in the constructor. onCreate wires each id in listenedItems to this dialog's onClick,
+ * Shows a share menu anchored to the bottom and filling the width of its window, built from a
+ * layout inflated in the constructor. Any context able to host a dialog works; it need not be an
+ * Activity itself. onCreate wires each id in listenedItems to this dialog's onClick,
  * which dismisses the dialog and then reports the tapped view to the registered listener; a
  * separate close view only dismisses.
  */
 package com.company.yijiayi.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +45,10 @@
         window.setWindowAnimations(R.style.bottom_menu_animation);
         setContentView(customView);
 
-        // set width
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = d.getWidth();
-        getWindow().setAttributes(lp);
+        // set width: fill the window horizontally, following later size changes
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
 
         setCanceledOnTouchOutside(true);
         for (int id : listenedItems) {
